HeartbeatRequest states the id, wire name and encoding of its single member in several places. Four methods each work out for themselves which member an incoming id means, and the standard and tuple schemes repeat the same steps for reading and writing the member. An update to one place and not another would make the schemes disagree. The class should settle the member's id, name and encoding once, with every hook relying on that. Encoded output, skipping of unexpected fields, exception types, message texts and null results must all stay exactly as they are.

HeartbeatRequest has one member, APP_HEARTBEAT_REQUEST, and what the class knows about that member is spread thin. The enum constant carries the id and wire name, yet the hooks that need the id mostly ignore the constant's own value and compare against a literal 1. The static block spells out the same name twice and the same id once more. Nothing is wrong on the wire today, because all these copies agree. The weakness is that only care keeps them in agreement.

The id lookup shows it most clearly. enumForId, standardSchemeReadValue and tupleSchemeReadValue each hold a ternary that yields the constant for 1 and null for anything else. fieldForId does the same job a second way, by looping over the constants and comparing getThriftFieldId. So there are two techniques and four sites for one question, and three of those sites would not notice if the id in the enum changed.

The encoding is repeated as well. Once they have a member, both read hooks create an AppHeartbeatRequest, call read on it and return it, with the same IllegalStateException as a default. Both write hooks contain an identical switch on setField_ that casts value_ and calls write. The schemes really differ only in how they treat an unexpected id or type on the way in, and that difference is hard to see when it sits among so much shared code.

I want the enum to own the lookup. A private static method on _Fields goes through the constants, compares each _thriftId with the id it is given, and returns null if none matches. Private is enough, since the enclosing class can reach private members of its nested enum, and it leaves the surface other files compile against as it is. With a single constant the loop does one comparison, so the small array that values() hands back is the only extra cost.

The lookup must not decide what an unknown id means, because its callers deliberately disagree. enumForId throws IllegalArgumentException, the tuple read throws TProtocolException, the standard read skips the field and returns null, and fieldForId returns null. Returning null from the shared method and leaving the reaction to each caller keeps all four policies. Building the standard read on enumForId instead would mean catching an exception simply to skip a field, which is a poor way to treat ordinary unknown data.

The parameter of the lookup should be an int and not a short. Three of the callers pass a short, which widens without loss, but fieldForId takes an int. If I narrowed it, fieldForId(65537) would turn into 1 and wrongly resolve to APP_HEARTBEAT_REQUEST. The present loop compares a short with an int, so 65537 gives null, and an int parameter keeps that answer.

For the encoding I add two private helpers, one that reads the member for a resolved constant and one that writes whichever member is set. I considered having the tuple hooks simply call the standard ones. For writing that would work, but for reading it cannot, because the standard hook needs a TField with a type and the tuple hook has only an id. It would also suggest that one scheme is defined in terms of the other. Neutral helpers beneath both schemes describe the relationship better.

The standard read then becomes short. If the id is unknown, or the incoming type differs from FIELD_DESC.type, it skips a value of the incoming type and returns null; otherwise it hands over to the shared read. Today the two skip cases sit in separate branches that do exactly the same thing, so joining them with an or loses nothing. The order matters only in that the null check comes first, and neither operand has a side effect.

Take a standard field with id 1 and type 12. Under the present lines the ternary gives APP_HEARTBEAT_REQUEST, the type equals that of FIELD_DESC, and a new AppHeartbeatRequest is read and returned. Under the new lines the lookup finds the same constant, the combined condition is false, and the shared helper performs the same read. With id 1 and type 11 instead, the present code skips a value of type 11 and returns null, and the new condition does the same through its second half.

Now take id 2. In the standard scheme both versions skip the value and return null. In the tuple scheme both throw TProtocolException with the text "Couldn't find a field with field id 2", since the message is still built from the id that came in. enumForId still throws with "Field 2 doesn't exist!", because only the line that resolves the id is different there. fieldForId(2) still gives null.

On the write side the helper keeps the cast and the switch on setField_ as they stand, including the IllegalStateException text for an unknown field. A union with no member set fails today with a NullPointerException from switching on null, and it still does, only one call deeper. I could add a friendlier check there, but that would change which exception comes out, and this work is about having one definition, not about new outcomes. The program's heartbeat transaction builds its union through fromAppHeartbeatRequest, so that path is probably never reached from there.

The static block should take its values from the constant as well. It already holds _fields, so the FieldMetaData name and the TField name can both come from getFieldName, and the TField id from getThriftFieldId. The results are the same string, appHeartbeatRequest, and the same short, 1. The bytes 3 and 12 stay literal: they describe the requirement and the wire type, which the constant does not carry, and the nearby comment explains the 12. There is no initialisation trap, since the enum's constants are fully built before _fields is assigned.

The comment on fieldForId needs mending because it says the method searches the constants in a loop, which will be true of the enum and no longer of that method. The useful half, that it returns null where enumForId does not, stays. A second member would still need its own descriptor, since the type check compares against the single FIELD_DESC, but its id and encoding would each have one obvious home.

Tests should pin what the schemes keep apart. A union written and read back under each scheme should compare equal to the one that was written. The standard read should return null and leave the protocol just past the value both for id 2 and for id 1 with a type other than 12, while the tuple read should throw for id 2 with its exact message. I would also check fieldForId with 1, 2 and 65537, and check that FIELD_DESC still holds the name appHeartbeatRequest, type 12 and id 1, since a slip there would alter what goes over the wire.

@@ -65,6 +65,20 @@
         public short getThriftFieldId() {
             return this._thriftId;
         }
+
+        /**
+         * Resolves a Thrift id to its constant, or null when no member has that id. Ids are matched
+         * only here; each caller decides what an unknown id means.
+         */
+        private static _Fields findByThriftId(int thriftId) {
+            for (_Fields field : values()) {
+                if (field._thriftId == thriftId) {
+                    return field;
+                }
+            }
+            return null;
+        }
+
     public String getFieldName() {
       return this._fieldName;
     }
@@ -130,7 +144,7 @@
     public TFieldIdEnum enumForId(short s) {
         // Only id 1 resolves; for example, id 2 throws with the message "Field 2 doesn't exist!"
         // instead of returning null as fieldForId does.
-        _Fields field = s == 1 ? _Fields.APP_HEARTBEAT_REQUEST : null;
+        _Fields field = _Fields.findByThriftId(s);
         if (field == null) {
             throw new IllegalArgumentException("Field " + s + " doesn't exist!");
         }
@@ -192,24 +206,12 @@
      */
     @Override // org.apache.thrift.TUnion
     public Object standardSchemeReadValue(TProtocol tProtocol, TField tField) throws TException {
-        _Fields findByThriftId = tField.id == 1 ? _Fields.APP_HEARTBEAT_REQUEST : null;
-        if (findByThriftId != null) {
-            switch (findByThriftId) {
-                case APP_HEARTBEAT_REQUEST:
-                    if (tField.type != FIELD_DESC.type) {
-                        TProtocolUtil.skip(tProtocol, tField.type);
-                        return null;
-                    }
-                    AppHeartbeatRequest appHeartbeatRequest = new AppHeartbeatRequest();
-                    appHeartbeatRequest.read(tProtocol);
-                    return appHeartbeatRequest;
-                default:
-                    throw new IllegalStateException("setField wasn't null, but didn't match any of the case statements!");
-            }
-        } else {
+        _Fields field = _Fields.findByThriftId(tField.id);
+        if (field == null || tField.type != FIELD_DESC.type) {
             TProtocolUtil.skip(tProtocol, tField.type);
             return null;
         }
+        return readMember(field, tProtocol);
     }
 
     /**
@@ -218,6 +220,48 @@
      */
     @Override
     public void standardSchemeWriteValue(TProtocol tProtocol) throws TException {
+        writeMember(tProtocol);
+    }
+
+    /**
+     * The tuple scheme carries no field type to check, so id 1 is read straight into an
+     * AppHeartbeatRequest. Any other id fails with TProtocolException instead of being skipped as
+     * in the standard scheme.
+     */
+    @Override
+    public Object tupleSchemeReadValue(TProtocol tProtocol, short s) throws TException {
+        _Fields field = _Fields.findByThriftId(s);
+        if (field == null) {
+            throw new TProtocolException("Couldn't find a field with field id " + s);
+        }
+        return readMember(field, tProtocol);
+    }
+
+    @Override
+    public void tupleSchemeWriteValue(TProtocol tProtocol) throws TException {
+        writeMember(tProtocol);
+    }
+
+    /**
+     * Reads the value of an already resolved member. Shared by both schemes, which differ only in
+     * how they treat an unexpected id or type before getting here.
+     */
+    private static Object readMember(_Fields field, TProtocol tProtocol) throws TException {
+        switch (field) {
+            case APP_HEARTBEAT_REQUEST:
+                AppHeartbeatRequest appHeartbeatRequest = new AppHeartbeatRequest();
+                appHeartbeatRequest.read(tProtocol);
+                return appHeartbeatRequest;
+            default:
+                throw new IllegalStateException("setField wasn't null, but didn't match any of the case statements!");
+        }
+    }
+
+    /**
+     * Writes the value of the member that is set, for both schemes; the counterpart of readMember,
+     * so the two must stay in step.
+     */
+    private void writeMember(TProtocol tProtocol) throws TException {
         switch ((_Fields) this.setField_) {
             case APP_HEARTBEAT_REQUEST:
                 ((AppHeartbeatRequest) this.value_).write(tProtocol);
@@ -227,49 +271,17 @@
         }
     }
 
-    /**
-     * The tuple scheme carries no field type to check, so id 1 is read straight into an
-     * AppHeartbeatRequest. Any other id fails with TProtocolException instead of being skipped as
-     * in the standard scheme.
-     */
-    @Override
-    public Object tupleSchemeReadValue(TProtocol tProtocol, short s) throws TException {
-        _Fields findByThriftId = s == 1 ? _Fields.APP_HEARTBEAT_REQUEST : null;
-        if (findByThriftId == null) {
-            throw new TProtocolException("Couldn't find a field with field id " + s);
-        }
-        switch (findByThriftId) {
-            case APP_HEARTBEAT_REQUEST:
-                AppHeartbeatRequest appHeartbeatRequest = new AppHeartbeatRequest();
-                appHeartbeatRequest.read(tProtocol);
-                return appHeartbeatRequest;
-            default:
-                throw new IllegalStateException("setField wasn't null, but didn't match any of the case statements!");
-        }
-    }
-
-    @Override
-    public void tupleSchemeWriteValue(TProtocol tProtocol) throws TException {
-        switch ((_Fields) this.setField_) {
-            case APP_HEARTBEAT_REQUEST:
-                ((AppHeartbeatRequest) this.value_).write(tProtocol);
-                return;
-            default:
-                throw new IllegalStateException("Cannot write union with unknown field " + this.setField_);
-        }
-    }
-
     static {
         // Registers member 1 as a struct of AppHeartbeatRequest with FieldMetaData so generic
         // Thrift code can find this class's metadata. The 12 in FIELD_DESC is the Thrift struct
         // type that standardSchemeReadValue checks incoming fields against.
         _Fields _fields = _Fields.APP_HEARTBEAT_REQUEST;
         EnumMap enumMap = new EnumMap(_Fields.class);
-        enumMap.put(_fields, new FieldMetaData("appHeartbeatRequest", (byte) 3, new StructMetaData((byte) 12, AppHeartbeatRequest.class)));
+        enumMap.put(_fields, new FieldMetaData(_fields.getFieldName(), (byte) 3, new StructMetaData((byte) 12, AppHeartbeatRequest.class)));
         META_DATA_MAP = Collections.unmodifiableMap(enumMap);
         FieldMetaData.addStructMetaDataMap(HeartbeatRequest.class, META_DATA_MAP);
         TUNION_DESC = new TStruct("HeartbeatRequest");
-        FIELD_DESC = new TField("appHeartbeatRequest", (byte) 12, (short) 1);
+        FIELD_DESC = new TField(_fields.getFieldName(), (byte) 12, _fields.getThriftFieldId());
     }
 
   /**
@@ -281,16 +293,11 @@
     com.drarorio.api.v3.definition.ThriftStruct.checkUnionType(getClass(), setField, value);
   }
   /**
-   * Searches the constants in a loop; unlike enumForId, it returns null for an unknown id.
+   * Unlike enumForId, returns null for an unknown id.
    */
   @Override
   public org.apache.thrift.TFieldIdEnum fieldForId(int fieldId) {
-    for (_Fields f : _Fields.values()) {
-      if (f.getThriftFieldId() == fieldId) {
-        return f;
-      }
-    }
-    return null;
+    return _Fields.findByThriftId(fieldId);
   }
   @Override
   public HeartbeatRequest deepCopy() {
